The flip helpers for a ViewAnimator break on degenerate input. Calling swapViews (or swapViewsDefault) on an animator with no children throws an ArithmeticException. With a single child, the view spins back into itself. The out animation never runs, so the listener is never told anything. If the views have not been laid out yet, the 3D rotation is built from a zero width and height.

The flip should be skipped cleanly when there is nothing to flip to, and callers should be able to tell whether it started. Views that are not yet laid out should still rotate around a sensible centre.

Today swapViews reads the current view, then computes the next index as (getDisplayedChild() + 1) % getChildCount(), builds the pair of rotate animations and calls setDisplayedChild. Nothing checks how many children the animator has. With zero children, getCurrentView yields null and the modulo divides by zero, so the call dies with an ArithmeticException before any animation exists. With exactly one child, nextIndex is (0 + 1) % 1 = 0. The animator is asked to "switch" to the child it already shows. The in animation, a half rotation with a start offset, plays on that same view. The out animation, which carries the caller's listener, is never applied to anything. The caller waits for an onAnimationEnd that never comes.

The fix for swapViews is to require at least two children before doing anything. I read the child count once, return early when it is below two, and reuse that count in the modulo so the guard and the arithmetic cannot disagree. The question is what an early return means for the caller. In the one-child case the listener is already never notified today, so not notifying it in the zero-child case too is consistent. A silent no-op is still hard to react to, so swapViews changes from void to a boolean that says whether a flip was started. It returns true after setDisplayedChild and false from the guard. swapViewsDefault passes that value through. Existing call sites that use these as statements still compile unchanged. A short comment on swapViews states that fewer than two children means no flip and no listener callback.

I considered throwing an IllegalStateException instead. That would only swap one crash for another. Flipping is usually triggered from UI events where the child list can legitimately be empty for a moment, for example while content is still loading. A boolean result lets the caller choose to fall back without catching anything.

The second weakness is in createSwapAnimations. It takes centerY from fromView.getHeight() / 2 and passes fromView.getWidth() to both Rotate3dAnimation constructors. Both values are zero until the view has been laid out. That is exactly the situation when a flip is requested right after inflation, or for a child that was GONE. The pivot then sits on the top edge instead of the middle. The width that the rotation probably uses for its depth or horizontal pivot is also zero, so the flip looks like a hinge at the corner rather than a card turning. toView is passed in but never used, even though it is the natural fallback, because both children of a flip normally share the same size.

I add two private helpers, resolveWidth and resolveHeight. Each takes the primary view and a fallback view. It returns the primary's laid-out size if positive, otherwise its measured size if positive. Failing that, it tries the fallback view's laid-out size and then its measured size, and returns 0 only when nothing is known. createSwapAnimations computes the width once into a local int and uses it for both constructors. It computes centerY from the resolved height divided by two. Keeping the width an int means the constructor receives the same type that fromView.getWidth() supplied before, so its signature does not matter here. The helpers sit at the end of the class so the public methods stay grouped together.

I do not change the measurement order when fromView already has a real size. A laid-out view with getWidth() of 600 and getHeight() of 400 still yields width 600 and centerY 200, exactly as now. Only the zero cases take a different path. The fallback never makes a positive size worse. It only replaces a zero with the first positive candidate.

Two examples. First, a ViewAnimator with one child showing index 0, with a listener. Today the next index is 0, the same view plays only the delayed in-rotation, and the listener never fires. With the guard, swapViews returns false, no animations are installed and the view stays untouched. Second, a from view that has been measured at 600 by 400 but not yet laid out. Today centerY is 0 and the width passed on is 0. With the helpers, getWidth() and getHeight() are 0 but getMeasuredWidth() is 600 and getMeasuredHeight() is 400, so the rotation gets width 600 and centerY 200. If the from view were unmeasured too and toView were laid out at 600 by 400, the same values would come from toView.

Edge cases to keep in mind: createSwapAnimations is public, so a caller might pass a null toView, and the helpers check the fallback for null before touching it. A null fromView was never supported and still is not, since the old code dereferenced it immediately as well. Two or more children behave exactly as before apart from the returned true. The duration, interpolators, fill-after flags and start offset are unchanged.

Tests should pin down these cases. swapViews on an empty animator returns false and throws nothing. On a single-child animator it returns false, leaves getDisplayedChild at 0 and does not install the listener. On a two-child animator it returns true and advances to index 1, then wraps back to 0 on the next call. For createSwapAnimations, a pair of views with zero layout size but set measured dimensions should produce rotations centred on half the measured height.

@@ -16,10 +16,11 @@
 public class AnimationHelper {
     public static Animation[] createSwapAnimations(View fromView, View toView, Direction direction, long duration) {
         Animation[] animations = new Animation[2];
-        float centerY = (float) fromView.getHeight() / 2;
-
-
-        Rotate3dAnimation outAnimation = new Rotate3dAnimation(direction.getInFromDegrees(), direction.getInToDegrees(), true, centerY, direction, fromView.getWidth());
+        int width = resolveWidth(fromView, toView);
+        float centerY = (float) resolveHeight(fromView, toView) / 2;
+
+
+        Rotate3dAnimation outAnimation = new Rotate3dAnimation(direction.getInFromDegrees(), direction.getInToDegrees(), true, centerY, direction, width);
         outAnimation.setDuration(duration);
         outAnimation.setFillAfter(true);
         outAnimation.setInterpolator(new AccelerateInterpolator());
@@ -28,7 +29,7 @@
         outSet.addAnimation(outAnimation);
         animations[0] = outSet;
 
-        Rotate3dAnimation inAnimation = new Rotate3dAnimation(direction.getOutFromDegrees(), direction.getOutToDegrees(), false, centerY, direction, fromView.getWidth());
+        Rotate3dAnimation inAnimation = new Rotate3dAnimation(direction.getOutFromDegrees(), direction.getOutToDegrees(), false, centerY, direction, width);
         inAnimation.setDuration(duration);
         inAnimation.setFillAfter(true);
         inAnimation.setInterpolator(new DecelerateInterpolator());
@@ -40,9 +41,18 @@
         return animations;
     }
 
-    public static void swapViews(ViewAnimator viewAnimator, Direction direction, Animation.AnimationListener animationListener, long duration) {
+    /**
+     * 翻转到下一个子视图. 子视图少于两个时不做任何事, 也不会回调 animationListener.
+     *
+     * @return 是否开始了翻转
+     */
+    public static boolean swapViews(ViewAnimator viewAnimator, Direction direction, Animation.AnimationListener animationListener, long duration) {
+        int childCount = viewAnimator.getChildCount();
+        if (childCount < 2) {
+            return false;
+        }
         View fromView = viewAnimator.getCurrentView();
-        int nextIndex = (viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount();
+        int nextIndex = (viewAnimator.getDisplayedChild() + 1) % childCount;
         View toView = viewAnimator.getChildAt(nextIndex);
         Animation[] swapAnimations = createSwapAnimations(fromView, toView, direction, duration);
         if (animationListener != null) {
@@ -51,10 +61,11 @@
         viewAnimator.setOutAnimation(swapAnimations[0]);
         viewAnimator.setInAnimation(swapAnimations[1]);
         viewAnimator.setDisplayedChild(nextIndex);
-    }
-
-    public static void swapViewsDefault(ViewAnimator viewAnimator, Direction direction, Animation.AnimationListener animationListener) {
-        swapViews(viewAnimator, direction, animationListener, 1000L);
+        return true;
+    }
+
+    public static boolean swapViewsDefault(ViewAnimator viewAnimator, Direction direction, Animation.AnimationListener animationListener) {
+        return swapViews(viewAnimator, direction, animationListener, 1000L);
     }
 
     public static Animation slideInFromLeft(long duration, Interpolator interpolator) {
@@ -176,4 +187,36 @@
         animatorSet.setDuration(animationTime).start();
     }
 
+    /**
+     * 取视图宽度; 尚未布局时依次退回到测量宽度和另一视图的宽度.
+     */
+    private static int resolveWidth(View primary, View fallback) {
+        if (primary.getWidth() > 0) {
+            return primary.getWidth();
+        }
+        if (primary.getMeasuredWidth() > 0) {
+            return primary.getMeasuredWidth();
+        }
+        if (fallback != null) {
+            return fallback.getWidth() > 0 ? fallback.getWidth() : fallback.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * 取视图高度; 尚未布局时依次退回到测量高度和另一视图的高度.
+     */
+    private static int resolveHeight(View primary, View fallback) {
+        if (primary.getHeight() > 0) {
+            return primary.getHeight();
+        }
+        if (primary.getMeasuredHeight() > 0) {
+            return primary.getMeasuredHeight();
+        }
+        if (fallback != null) {
+            return fallback.getHeight() > 0 ? fallback.getHeight() : fallback.getMeasuredHeight();
+        }
+        return 0;
+    }
+
 }
